The index list decoder only works in one direction. It can turn a ';'-separated list of indexes into space-joined words, but nothing builds such a list from words using the same shared table. Any code that needs to produce an encoded value has to do its own lookups and its own joining, and it can easily disagree with decode. I want an `encode` operation on the same class that turns words into an index list, and decode must read that list back into the same words. Input that could not survive that round trip should be rejected with a clear message instead of producing a value that decodes wrongly.

Today decode is the only entry point. It returns its input untouched when there is no ';'. Otherwise it splits on ';' lazily, maps each piece through IndexResolver, and joins the resulting words with single spaces in its own StringBuilder loop, putting the separator before every element except the first. The table is a kotlin.Lazy over IndexTableLoader.instance, and according to its comment it is built on the first getValue call, which IndexResolver makes. The class has no reverse path, so a value like "0;2" can only come from somewhere outside it, with its own idea of the table and the separator.

I will add a public encode method next to decode. It splits its input on a single space, which is the separator decode joins with. It looks each word up in table.getValue() with indexOf and joins the decimal indexes with ';'. For the table [a, b, c], "a c" gives "0;2", and decode("0;2") gives "a c" again, which is the example the loop comment in decode already uses. If a word is missing from the table, encode throws IllegalArgumentException and gives the word's 1-based position and the word itself. So "a d" fails on word 2 instead of returning something half encoded.

The awkward case is a single word. decode returns input without ';' as it is, so a lone index such as "5" is never looked up. If encode turned "b" into "1", decode would hand back "1" instead of "b". I considered changing decode so a lone index is resolved too, but that changes results for existing callers. SettingAction passes a uniqueId through decode, and a plain id without ';' is probably meant to come back unchanged. So I leave decode alone and have encode reject fewer than two words with an IllegalArgumentException. Every value encode produces then contains a ';' and takes the lookup path in decode. The comment above the ';' check in decode should say this, so nobody later relaxes one side without the other.

For the lookup, one option is a second lazy structure, a word-to-index map built next to table. I prefer a plain indexOf on the list. It adds no more shared state or loading order to reason about, and the table is already a List that IndexResolver indexes into. If the table holds the same word twice, indexOf returns the first position, and decoding that position gives the same word, so the round trip still holds. I write the join as a simple counted loop instead of going through the sequence machinery decode uses. Encode has no laziness to preserve, because every word must be checked before the result makes sense anyway.

Some edge cases follow directly from the split. String.split with a limit of -1 keeps empty pieces. An empty input gives one empty word and is rejected by the two-word rule. A double space or a trailing space gives an empty word, and "" is looked up like any other word, so it fails unless the table really contains an empty entry. Table entries that contain a space cannot round-trip, since decode's output would split differently. That limit comes from decode's format, and encode cannot fix it. The null check follows the file's own style with checkNotNullParameter.

Two comments become inaccurate and need updating. The class header only describes decode, so it should mention encode as the reverse direction. The javadoc on table says the first getValue call is made by IndexResolver, but encode now calls getValue directly, so whichever runs first triggers IndexTableLoader. The name and type of table, and decode's signature and behaviour, stay as they are. IndexResolver and SettingAction see no difference.

A test should pin down that encode of "a c" against a known table gives "0;2", and that decode of that result gives the words back. It should check that a single word and an empty string are rejected, that an unknown word fails and names its position, and that a duplicated table entry still round-trips. It should also check that calling encode before any decode loads the table exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a ';'-separated list of decimal indexes into space-joined words by looking each index up
  * in a shared table that is built once, on first use. decode splits the input lazily, maps each
- * piece through IndexResolver, and joins the results itself in a StringBuilder.
+ * piece through IndexResolver, and joins the results itself in a StringBuilder. encode goes the
+ * other way, looking each space-separated word up in the same table and joining the indexes
+ * with ';', so that decode reads the result back into the same words.
  */
 package app.text.index;
 
@@ -12,7 +14,8 @@
     public static final IndexListDecoder instance = new IndexListDecoder();
     /**
      * Holds the lookup list. The lazy wrapper runs IndexTableLoader.instance only on the first
-     * getValue call, which IndexResolver makes, and reuses the list after that.
+     * getValue call, made by IndexResolver or by encode, whichever comes first, and reuses the
+     * list after that.
      */
     public static final kotlin.Lazy<List<String>> table = kotlin.LazyKt.lazy(IndexTableLoader.instance);
 
@@ -20,6 +23,7 @@
     public final String decode(String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "encoded");
         // Input without ';' is returned untouched, so a lone index such as "5" is never looked up.
+        // encode refuses single words for this reason, so everything it produces contains a ';'.
         if (!kotlin.text.StringsKt.contains(s, ';', false)) {
             return s;
         }
@@ -61,4 +65,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result2, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return result2;
     }
+
+    // Replaces each space-separated word with its table index and joins the indexes with ';'.
+    // This is the reverse of decode: for the table [a, b, c], "a c" gives "0;2", and decode("0;2")
+    // gives "a c" again.
+    public final String encode(String s) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "words");
+        String[] words = s.split(" ", -1);
+        // decode hands back input without ';' as it is, so a single word could not be read back.
+        if (words.length < 2) {
+            throw new IllegalArgumentException("At least two words are needed to encode: " + s);
+        }
+        List<String> entries = table.getValue();
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            int index = entries.indexOf(words[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Word " + (i + 1) + " is not in the index table: " + words[i]);
+            }
+            if (i > 0) {
+                buffer.append(';');
+            }
+            buffer.append(index);
+        }
+        return buffer.toString();
+    }
 }
